LdpTourFooterUI is harder to read than its small layout deserves. Whether the subtext and the secondary button appear is expressed in several different styles, modifiers used only once sit away from the buttons they belong to, and the two text lines of the primary button each build the same white button style separately. Please make the optional parts and the styling read in one plain, consistent way, so that the next change to the footer is easy to get right. The rendered footer, its click handling and its public signature must stay exactly as they are.

The footer has two optional parts, and the present code states their presence in three ways. The padding uses an if expression whose PaddingValues call is split around the else, so the fallback bpDefaultButtonPadding hangs off a closing parenthesis. The subtext line uses primaryButtonData.subtext?.let with the implicit it. The secondary button uses secondaryButtonData?.let with a parameter named data. Each form works, but a reader has to translate each one back into the same question: is this value null or not?

The scope function is the most awkward of these forms. Nothing uses the result of either let call; both only decide whether some composables are emitted. A plain if with a null check says that directly, and it matches how conditional content is normally written in Compose. It also removes the names it and data, which say less than subtext and secondaryButtonData do.

For the subtext I read primaryButtonData.subtext into a local val called subtext before the padding is chosen. The padding and the second line must agree, because the roomier padding exists only for that second line, and one local makes the link visible. The local also settles the smart cast. Checking the property directly and then passing it to Text would compile only if ButtonData declares it in a way the compiler considers stable. That is probably the case, but this function need not depend on it. secondaryButtonData is a function parameter, so it can be smart-cast without a local.

The modifiers have a related problem. primaryButtonModifier is built well above the TextButton that uses it, with the colours and the padding in between, and secondaryButtonModifier names a single fillMaxWidth call. Each is used once. I put both chains at the call sites, so the width and height rules can be read next to the button they affect. The order of the primary chain matters in principle, so I keep fillMaxWidth first and heightIn with max = spacing1400 second. The remark about the height cap moves along with the chain.

The text styles repeat themselves too. The label calls bpButtonTextStyle().copy(Color.White), where only the position of the argument says that it is the colour, while the subtext calls bpButtonTextStyle() again and names color explicitly. I build one labelStyle with the named argument and derive the subtext style from it, overriding only fontSize, fontWeight and fontFamily. The result is the same, because the derived copy keeps the white colour and every other value of the base style. I create labelStyle inside the inner column, where the style is obtained today, because bpButtonTextStyle could read values that the surrounding button provides.

I considered replacing the Spacer calls with Arrangement.spacedBy, which is another common way to tidy such columns. For the inner column that would be wrong. The spacing100 gap is emitted today even when there is no subtext, whereas spacedBy puts space only between children, so a button with only a label would lose that gap and could become shorter. The outer gap of spacing200 could be expressed that way, but then the two columns would follow different rules. It would also rely on BPSecondaryOutlineButton emitting exactly one child, which would have to be checked. I leave both spacers as they are.

Take a primary button with text "Primary Button" and subtext "Subtext". Under the present code the null check selects PaddingValues with spacing500 horizontally and spacing300 vertically, and the let block draws "Subtext" in white at fontSize100 with weight W400. Under the new code subtext holds "Subtext", so the same branch gives the same padding, and the if block draws the same string with the same colour, size, weight and blueprintFontFamily.

Now take a primary button with a null subtext and no secondary button. Today the padding is bpDefaultButtonPadding, the label is drawn with the spacing100 gap beneath it, and both let blocks are skipped. With the new conditions subtext is null, so the same default padding is chosen, the label and its gap are still emitted, and neither the second line nor the spacing200 gap with the outline button appears.

An empty subtext deserves a moment, because it is tempting to treat it like a missing one while rewriting the condition. An empty string is not null, so today it gets the larger padding and an empty second Text. I keep the check strictly on null, so this case does not change. A blank check would be a change in behaviour that nobody asks for here.

A test should pin down presence rather than style. With a subtext and a secondary button, both strings are displayed, and a click on each button invokes only its own onClick. With both left out, only the primary label is displayed. Comparing the footer's height for a null subtext before and after would also guard the unconditional gap, which is the detail most easily lost in a cleanup like this one. Callers have nothing to adapt, since the work stays inside the function body.

@@ -54,11 +54,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The primary button's height is capped at spacing1400 even when the subtext and larger
-        // padding are present.
-        val primaryButtonModifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = spacing1400)
+        // A non-null subtext both selects the larger padding and adds the second line.
+        val subtext = primaryButtonData.subtext
 
         // Sets a red background with light content. No enabled flag is passed to TextButton, so
         // the button uses its default enabled state.
@@ -69,16 +66,20 @@
         )
 
         // Roomier padding when a subtext line is shown under the label
-        val primaryButtonContentPadding =
-            if (primaryButtonData.subtext != null) PaddingValues(
-                horizontal = spacing500,
-                vertical = spacing300
-            ) else bpDefaultButtonPadding
+        val primaryButtonContentPadding = if (subtext != null) {
+            PaddingValues(horizontal = spacing500, vertical = spacing300)
+        } else {
+            bpDefaultButtonPadding
+        }
 
         // Click handling comes straight from the caller's data, with no extra state kept here.
         TextButton(
             onClick = primaryButtonData.onClick,
-            modifier = primaryButtonModifier,
+            // The height is capped at spacing1400 even when the subtext and larger padding are
+            // present.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = spacing1400),
             shape = RoundedCornerShape(borderRadius75),
             colors = buttonColors,
             contentPadding = primaryButtonContentPadding
@@ -89,21 +90,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The label's style copies the button text style, with its colour overridden to
+                // Both lines start from the button text style, with its colour overridden to
                 // white.
+                val labelStyle = bpButtonTextStyle().copy(color = Color.White)
+
                 Text(
                     text = primaryButtonData.text,
-                    style = bpButtonTextStyle().copy(Color.White)
+                    style = labelStyle
                 )
                 // This gap is added even when there is no subtext below it.
                 Spacer(modifier = Modifier.height(spacing100))
                 // The subtext uses the same style but overrides the size, weight and font family,
                 // making it a smaller secondary line.
-                primaryButtonData.subtext?.let {
+                if (subtext != null) {
                     Text(
-                        text = it,
-                        style = bpButtonTextStyle().copy(
-                            color = Color.White,
+                        text = subtext,
+                        style = labelStyle.copy(
                             fontSize = fontSize100,
                             fontWeight = FontWeight.W400,
                             fontFamily = blueprintFontFamily
@@ -115,16 +117,15 @@
 
         // The spacer sits inside this block, so the gap appears only when a secondary button
         // exists.
-        secondaryButtonData?.let { data ->
+        if (secondaryButtonData != null) {
             Spacer(modifier = Modifier.height(spacing200))
 
-            val secondaryButtonModifier = Modifier.fillMaxWidth()
             // The outline button's look comes from the shared UI kit rather than from the colours
             // set above.
             BPSecondaryOutlineButton(
-                text = data.text,
-                onClick = data.onClick,
-                modifier = secondaryButtonModifier
+                text = secondaryButtonData.text,
+                onClick = secondaryButtonData.onClick,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
